Searching for a body temperature device currently never gives up. Once scanning starts, the screen keeps calling startMeasure and polling device status forever, with no feedback if no thermometer ever answers. The wanted outcome is an optional time limit on the search. The screen that creates this fragment should be able to set it. When the limit passes without reaching the waiting state, scanning stops and the user sees the existing connection error dialog. Without a limit set, behaviour must stay exactly as today, and every restart of scanning should start the clock afresh.

Today startScanTimer schedules a TimerTask that calls measureActivity.startMeasure every 1600 ms after a 100 ms delay. startPollTimer polls device status alongside it. Apart from a task that throws and cancels its own timer, nothing ever ends either timer except stopTimers. That runs when the waiting status arrives, when finishMeasure runs, when an error dialog is shown, when BBTExitClickListener calls it, or when the view is torn down. If no device responds, none of those happens, and the search animation and wake lock stay on indefinitely.

I want a per-fragment option, a timeout in milliseconds, exposed through a public setter so the factory that builds the fragment can set it. A value of zero or less means no limit, and zero is the default, so callers that set nothing see no difference. I clamp negatives to zero so the check only has to test for a positive value. The setter writes on the UI thread while the check reads on the timer thread, so the field is volatile. The start time field is volatile too.

The clock is a start timestamp taken at the top of startScanTimer. Every place that (re)starts scanning goes through that method: refreshState for state 0 and for states -1, 4 and 5, and the reconnect callback, which calls startScanTimer and startPollTimer on the owner. So each restart gets a full window. I considered a separate one-shot Timer for the deadline. But that would mean another timer and task pair to create, cancel and null in stopTimers, with the same reuse pitfalls documented there. Checking the elapsed time inside the existing scan task needs no new lifecycle.

The check runs at the start of each scan tick, before startMeasure. When the limit has passed, the task cancels itself with TimerTask.cancel so the tick does no more work. It then posts a Runnable to the fragment's handler, because dialogs must be shown on the UI thread. There, onScanTimeout first checks that scanTimer is still non-null. Between the post and its execution, the waiting status or onDestroyView may already have run stopTimers, and then a late timeout must not override them. It then calls stopTimers, which also ends the poll timer that would otherwise keep running. Last, it calls showFirstErrorDialog, so the user gets the connect error title and content.

I reuse the connect error path rather than the device error one. A search that finds nothing is a connection failure, and its dialog already carries BBTErrorConfirmCallback, so whatever that confirm does today also applies here. Going through showFirstErrorDialog also respects the destroyed flag. If destroyed is still set, scanning simply stops without a dialog. That only happens when scanning was restarted without clearing the flag, where a dialog would otherwise be suppressed anyway.

As an example, take a timeout of 10000 ms. Scan ticks fall at 100, 1700, 3300, 4900, 6500, 8100 and 9700 ms and each calls startMeasure, as now. At the tick at 11300 ms the elapsed time is at least 10000. The task cancels itself without calling startMeasure, the handler stops both timers, and the connect error dialog opens. Under the present lines the tick at 11300 ms calls startMeasure again and scanning continues without end. With the default of 0, isScanTimedOut is false on every tick, so every tick calls startMeasure just as before.

Apart from the new fields, the setter and the two helpers, the scan task body gains the early check, and the doc comment of startScanTimer and the file header now mention the limit. handleMessage, handleStatus and the dialog helpers stay as they are. The uses of startScanTimer and startPollTimer from the reconnect callback compile unchanged and now also reset the clock.

A test should pin down several things. With no timeout, scanning never stops by itself. With a short timeout and no waiting message, both timers end and the connect error dialog appears once. If message 513 or 512/1011 arrives before the limit, onWaitingStatus stops the timers and no dialog follows, even if a timeout post is already queued. A restart through the reconnect callback gets a fresh full window rather than timing out at once.

@@ -2,7 +2,8 @@
  * Drives the device search screen of a body temperature measurement from
  * MeasureActivity.measureState and from the Message codes the handler passes to handleMessage,
  * moving between scanning, waiting, error dialogs and the measure page. While scanning, two timers
- * call startMeasure and requestPollingDeviceStatus on the activity; the waiting status stops them
+ * call startMeasure and requestPollingDeviceStatus on the activity, and an optional scan time limit
+ * ends them with the connect error dialog; the waiting status stops them
  * and starts a blink timer that flashes the status text. A device dialog listing the activity's
  * device names is built, refreshed and dismissed through messages 256, 257 and 258. The destroyed
  * flag, set by onDestroyView and showErrorDialog, suppresses the three error dialogs until
@@ -83,6 +84,12 @@
 	// 为 true 时不再弹出错误提示
 	boolean destroyed = false;
 
+	// 扫描超时时长（毫秒），0 表示不限时
+	private volatile long scanTimeoutMillis = 0;
+
+	// 本轮扫描开始的时间
+	private volatile long scanStartTime;
+
 	/**
 	 * Set in onAttach by casting the host, so the host must be a MeasureActivity; every state
 	 * check and timer task reads it.
@@ -192,9 +199,11 @@
 	 * Runs startMeasure 100 ms after the call and then every 1600 ms on the timer thread. A thrown
 	 * exception cancels both the timer and the task, which ends scanning, though the fields stay
 	 * set until stopTimers. java.util.Timer rejects a task that was already scheduled or
-	 * cancelled, so stopTimers must null the fields before this is called again.
+	 * cancelled, so stopTimers must null the fields before this is called again. Each call
+	 * restarts the scan time limit; once it passes, the task stops and onScanTimeout runs.
 	 */
 	final void startScanTimer() {
+		scanStartTime = System.currentTimeMillis();
 		if (scanTimer == null) {
 			scanTimer = new Timer();
 		}
@@ -202,6 +211,16 @@
 			scanTask = new TimerTask() {
 				@Override
 				public void run() {
+					if (isScanTimedOut()) {
+						cancel();
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								onScanTimeout();
+							}
+						});
+						return;
+					}
 					try {
 						measureActivity.startMeasure(null);
 					} catch (Exception e) {
@@ -274,6 +293,28 @@
 			pollTask.cancel();
 			pollTask = null;
 		}
+	}
+
+	/**
+	 * Sets how long scanning may run before it stops with the connect error dialog; 0 or less
+	 * means no limit, which is the default.
+	 */
+	public void setScanTimeout(long millis) {
+		scanTimeoutMillis = millis > 0 ? millis : 0;
+	}
+
+	private boolean isScanTimedOut() {
+		return scanTimeoutMillis > 0
+				&& System.currentTimeMillis() - scanStartTime >= scanTimeoutMillis;
+	}
+
+	// 扫描超时：停止计时器并提示连接失败
+	private void onScanTimeout() {
+		if (scanTimer == null) {
+			return;
+		}
+		stopTimers();
+		showFirstErrorDialog();
 	}
 
 	@Override
